MatchEventLambda accepts any mode and any slot values when it is built through the general constructor. A mode that does not exist is quietly treated as a player transfer, and a value of the wrong type is only noticed when the lambda is invoked, far from the code that built it. Building one with a mode other than 0, 1 or 2, or with a slot value that the chosen mode cannot use, should fail right there with an IllegalArgumentException that says what is wrong. Correctly built lambdas, including those holding nulls, must behave as they do now.

The class stores arguments and replays one of three composable calls from them, and mode decides which. The slots item, transferType, inOrOut and extra are plain Object, because each mode puts different types in them. So the mode and the slot values only make sense together, yet the general constructor simply assigns its parameters to the fields and returns. Nothing ties the two together until invoke runs.

There are two separate faults in that. The first is in the switch: the player transfer call sits under default, so it answers not only mode 2 but also 3, 17 and -1. The class comment even states this, saying that any other value calls playerTransferInfo. A mistyped mode is therefore not an error at all; it is a request for a transfer row that nobody made.

The second is timing. A slot value of the wrong type is accepted at construction and fails only at the cast inside invoke. This is a Function2 taking a Composer and an Integer, and its mask goes through updateChangedFlags, so it is most probably registered to be run again at recomposition. The ClassCastException then surfaces under the Compose runtime, with a stack that probably does not include the code that passed the bad value.

Take mode 3 with a String, a PlayerTransferType, an InOrOut and a String. Today the constructor stores it all, invoke lands in default, and playerTransferInfo is called as though the mode were 2. With the new code the constructor throws IllegalArgumentException with the text "Unknown mode: 3". If the mode is 3 and the slots hold something else, today's result is a cast failure that talks about transfer types, which points the reader at the wrong feature altogether.

Now take mode 2 with the Integer 5 in the inOrOut slot. Today construction succeeds, and the failure waits for the InOrOut cast during invoke; if the lambda is never invoked, the mistake is never seen. With the new code construction fails, and the message gives the mode, the slot name, the type the slot needs and java.lang.Integer as the type it got. That is enough to find the faulty argument without a debugger.

I want the check to reject exactly what the casts reject and nothing more. A Java cast succeeds when the value is null or is an instance of the target type, so checkSlot lets null pass and otherwise asks expected.isInstance(value). Mode 2 with a null extra is therefore still accepted, just as the String cast accepts it now. Whether the composable itself copes with a null is its own affair, and I leave that question where it is.

Mode 1 through the general constructor needs a decision. The present comment steers callers away from it, but nothing stops them, and a caller who uses the same slot layout as the second constructor gets a lambda that should work. Refusing it would break something that is arguably correct, so I accept it and check its slots like the others: a List, a Function1, a MatchRenderer and an AnnotatedString. The second constructor needs no check, since its parameter types already guarantee all of that.

The alternative the code suggests is to tidy only the switch, making the transfer branch case 2 and throwing from default. That cures the silent fallback but still reports it at invoke time, and it does nothing for mismatched slots. Three typed constructors or factory methods would be the stricter design, but every caller of the general constructor would have to move, and its signature has to stay usable. Checking at construction gives most of the benefit without touching a caller.

The switch in invoke changes too: the transfer branch becomes case 2, and default throws through the same unknownMode helper. After the constructor check that default cannot be reached, but the method needs it to compile without a trailing return, and it keeps a future mode added to only one of the two switches from sliding into the wrong call. The slot types now stand in two places, which is the price of this approach, so the comment on checkSlots asks for them to be kept in step with invoke.

Some mistakes remain beyond reach. Mode 0 holds two Function1 callbacks whose type arguments are erased, so swapping them passes the check; I say so in the comment on checkSlot. The two Strings of mode 2 can likewise be swapped unnoticed, and index and flags are both int, so confusing those cannot be detected either. The check covers everything a cast can see, and it would be wrong to describe it as more than that.

Callers can notice two things. A mode outside 0 to 2 now throws even if its slots happen to suit a transfer, and a badly filled lambda fails when built, even if it would never have been invoked. Both are the point of the work, but it still has to be checked that every call to the general constructor passes 0, 1 or 2. The added cost is at most four instance checks per construction, which is negligible beside composing a row. The class comment and the constructor comment both describe the old fallback, so they have to change as well.

A test should build each of the three modes with suitable values and expect no exception, then repeat that with null in every slot. It should expect IllegalArgumentException for modes -1 and 3, using proper transfer values so that the mode alone is at fault. For each mode, one wrong value per slot should be rejected, with the slot name present in the message. None of these cases needs a Composer, because they all end at the constructor, so they can probably run as ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls from stored arguments when invoked with a Composer and an
  * Integer. mode picks the call: 0 calls b_2.c with a KnockOut and three callbacks, 1 calls
- * FixtureMatchesList, and any other value calls playerTransferInfo. The general constructor takes
- * mode as a parameter, while the second constructor fixes it at 1. The generic slots item,
+ * FixtureMatchesList, and 2 calls playerTransferInfo. There are no other modes. The general
+ * constructor takes mode as a parameter and rejects an unknown mode or a slot value of the wrong
+ * type, while the second constructor fixes mode at 1. The generic slots item,
  * transferType, inOrOut and extra hold different types in each mode, so the values stored must
  * match what invoke casts them to.
  */
@@ -43,9 +44,13 @@
     public final int flags;
 
     /**
-     * Used for mode 0, mode 2 or any value other than 1. The caller must store the types invoke
-     * expects for that mode; mode 2, for example, needs a String, a PlayerTransferType, an InOrOut
-     * and a String.
+     * Meant for modes 0 and 2. Mode 1 has its own constructor, but is accepted here too when the
+     * slots are laid out the same way. The caller must store the types invoke expects for that
+     * mode; mode 2, for example, needs a String, a PlayerTransferType, an InOrOut and a String.
+     * Null is accepted in every slot, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2, or if a slot holds a value that
+     *     invoke could not cast for that mode
      */
     public MatchEventLambda(Modifier modifier, Object item, Object transferType, Object inOrOut, Object extra, int index, int flags, int mode) {
         this.mode = mode;
@@ -56,6 +61,7 @@
         this.extra = extra;
         this.index = index;
         this.flags = flags;
+        checkSlots();
     }
 
     @Override
@@ -91,7 +97,7 @@
                 FixturesComposables.FixtureMatchesList(modifier, list, matchRenderer, composeContent, i, function13, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) o1;
                 Integer num = (Integer) o2;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
@@ -103,6 +109,11 @@
                 int i = this.flags;
                 FootballComposablesKt.playerTransferInfo(modifier, str, playerTransferType, inOrOut, str2, composer, changed, i);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructors let no other mode through, so this only guards against a mode
+                // that is added to checkSlots but not here.
+                throw unknownMode();
             }
         }
     }
@@ -121,4 +132,53 @@
         this.transferType = transferType;
         this.flags = flags;
     }
+
+    /**
+     * Tests the stored values against the casts invoke will make, so that a bad mode or slot value
+     * fails where the lambda is built and not when it is invoked later. The types listed here must
+     * be kept in step with invoke.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0: {
+                checkSlot("item", this.item, KnockOut.class);
+                checkSlot("transferType", this.transferType, Function1.class);
+                checkSlot("inOrOut", this.inOrOut, Function1.class);
+                checkSlot("extra", this.extra, Function0.class);
+                break;
+            }
+            case 1: {
+                checkSlot("item", this.item, List.class);
+                checkSlot("transferType", this.transferType, Function1.class);
+                checkSlot("inOrOut", this.inOrOut, MatchRenderer.class);
+                checkSlot("extra", this.extra, androidx.compose.ui.text.AnnotatedString.class);
+                break;
+            }
+            case 2: {
+                checkSlot("item", this.item, String.class);
+                checkSlot("transferType", this.transferType, PlayerTransferType.class);
+                checkSlot("inOrOut", this.inOrOut, InOrOut.class);
+                checkSlot("extra", this.extra, String.class);
+                break;
+            }
+            default: {
+                throw unknownMode();
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast. Type arguments are erased, so the two Function1 callbacks
+     * of mode 0 cannot be told apart here.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " needs " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    private IllegalArgumentException unknownMode() {
+        return new IllegalArgumentException("Unknown mode: " + this.mode);
+    }
 }
